Opening the thermostat schedule settings and going back without changing anything still tells the schedule manager to switch schedules, on both the system back button and the toolbar arrow. Merely looking at the screen should not count as a request to switch. Leaving should switch the schedule only if the schedule type or the number of setpoints differs from what the manager currently holds. For the same reason, a choice missing from saved state should fall back to the manager's value, not to the first option. The two button rows should also share one implementation of their identical behaviour.

The screen offers two choices, schedule type and number of setpoints, and keeps each as an Int field. Today handleBackButton and handleBackArrow both call switchSchedule with numberOfSetpoints and scheduleType, with no condition in front of the call. The fields start from the manager's own values, so a user who opens the screen, reads it and leaves causes the manager to be told to switch to the schedule it already has.

How much that costs depends on what switchSchedule does, which I still have to check. A method with that name probably does more than store two numbers: it may select or rebuild the set of schedule entries being edited. Even if it turns out to be cheap, the fragment is sending a request that the user never made, and the fragment is the right place to decide whether a choice has been made at all.

Take a manager that holds schedule type 1 and setpoints index 0. The user opens the screen and presses back. Under the present lines handleBackButton calls switchSchedule(0, 1) and returns false. Under the new lines the fields 1 and 0 equal the manager's 1 and 0, so nothing is called, and handleBackButton still returns false. If the user taps the "4" button first, numberOfSetpoints becomes 1, the comparison finds a difference, and switchSchedule(1, 1) is called just as it is now.

The question is what to compare against. One option is to remember the values read when the fragment is created, and another is a flag that every tap sets. The flag is wrong for a user who taps "4" and then "2" again: the end result matches the start, yet the flag would say that something changed. It would also have to be written to saved state, or a recreated fragment would forget that the restored choices differ from the manager's.

Remembered starting values handle the tap-and-return case, but they add two more fields that have to be kept correct across recreation. Comparing with the manager at the moment of leaving needs no extra state. It asks the question that matters, namely whether the manager already holds these two values. If the fragment is recreated with a restored choice of 1 while the manager holds 0, the difference is still found. If the manager has come to hold the same value in the meantime, there is nothing left to switch.

Both ways out of the screen need the same decision, so I put it in one private function, applyScheduleSelection, which both handlers call. Each handler keeps its own ending: handleBackButton returns false, and handleBackArrow goes on to super.handleBackArrow(). The argument order is worth a comment in the shared function, because two Ints in a row are easy to swap. The manager takes the setpoints first and the type second, and that order has to stay.

When only one choice differs, both values still go to the manager together. That is the shape of the present call, and splitting it would need a different method on the manager. So the condition is that the call is skipped only when both values match; a difference in either one is enough to make it.

The restore step matters here too. In onCreate the saved values are read with the one-argument getInt, which gives 0 when the key is absent, as the existing comment says. Until now such a 0 would only have meant a wrong highlight and a wrong value sent on exit. With the new comparison it would also look like a deliberate choice of the first option whenever the manager holds 1. Passing the field's current value as the default to getInt closes that gap, because at that point the field holds the manager's value.

For example, if the manager's setpoints index is 1 and the Bundle has SCHEDULE_TYPE but no NUMBER_OF_SETPOINTS, the present code ends up with numberOfSetpoints 0. The new code keeps 1. In normal use onSaveInstanceState writes both keys, so this is a safety net and not a common path. The key names and the stored Ints do not change, so state that has already been saved restores as before. The comment in onSaveInstanceState that speaks of falling back to 0 becomes false and has to be corrected.

The two rows repeat the same logic with different names: a listener for the first button that moves the highlight and stores 0, a listener for the second that moves the highlight and stores 1, and an if that sets the first highlight. Since the meaning of a change now rests on these stored indexes, I want that logic in one place. A private initTwoButtonRow takes the two TextViews, the current index and a function that receives the tapped index, and it keeps using setButtonClicked for the highlight.

I considered replacing the Int fields with enums, which would read better than bare 0 and 1. The trouble is that the present code treats every nonzero value as the second option while passing the raw number on to the manager. An enum would have to turn an unexpected 2 into 1, and a later exit could then report a change that nobody made. Keeping plain Ints avoids that. The shared helper also tests for 0 and treats everything else as the second button, exactly as both rows do now.

I also considered giving the helper the whole row, including title, labels and visibility. The labels come from different sources, string resources for the type row and the literals "2" and "4" for the setpoints row, and passing them all along with the titles would produce a long parameter list for little gain. Handing over just the two buttons is enough, since setButtonClicked already accepts them as TextViews. The rest of each row's setup stays where it is.

Nothing changes for whoever opens the screen. ThermostatEditSchedulesNewFragment creates it through newInstance with the selected thermostat id, and that call is unaffected. What does need checking is whether the screen the user returns to relies on switchSchedule being called every time as a kind of refresh. I think that is unlikely, but it is the one way in which skipping the call could show up elsewhere.

Tests should pin down the exits first: no call to switchSchedule when both values match the manager, and one call with setpoints before type when either differs, for the back button and for the toolbar arrow. A case that taps "4" and then "2" should end with no call if the manager holds index 0. On the restore side, a test should recreate the fragment with a saved choice that differs from the manager and expect the switch on leaving, and another should leave one key out and expect the manager's value. Finally, each row should show exactly one highlighted button at the start and after each tap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a thermostat schedule type and number of setpoints, and hands both choices to
- * ThermostatScheduleManager when the user navigates back. The two choices live in plain Int
- * fields. They start from the manager's current values, are replaced by saved instance state when
- * there is any, and are written back to that state on save. onStart rebuilds both two-button rows
- * from these fields. Taps only update the fields and the highlight; switchSchedule is called from
- * handleBackButton or handleBackArrow.
+ * ThermostatScheduleManager when the user navigates back and at least one of them differs from what
+ * the manager holds. The two choices live in plain Int fields. They start from the manager's current
+ * values, are replaced by saved instance state when there is any, and are written back to that state
+ * on save. onStart rebuilds both two-button rows from these fields. Taps only update the fields and
+ * the highlight; handleBackButton and handleBackArrow apply them through applyScheduleSelection.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -48,10 +48,10 @@
 
         //Restore from Bundle if possible
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for an absent key, so a missing entry falls back to the
-            // first option rather than to the manager value.
-            scheduleType = savedInstanceState.getInt("SCHEDULE_TYPE")
-            numberOfSetpoints = savedInstanceState.getInt("NUMBER_OF_SETPOINTS")
+            // The fields still hold the manager values here, so a missing entry keeps them and is
+            // not mistaken for a choice of the first option.
+            scheduleType = savedInstanceState.getInt("SCHEDULE_TYPE", scheduleType)
+            numberOfSetpoints = savedInstanceState.getInt("NUMBER_OF_SETPOINTS", numberOfSetpoints)
         }
     }
 
@@ -78,36 +78,49 @@
     }
 
 
-    //Apply the selected schedule settings whenever we navigate back
+    //Apply the selected schedule settings when we navigate back, if they were changed
     override fun handleBackButton(): Boolean {
-        // Commits the chosen values only when the user leaves, passing setpoints first and type
-        // second.
-        ThermostatScheduleManager.getInstance().switchSchedule(
+        applyScheduleSelection()
+        // Returns false instead of deferring to super, whether or not the schedule was switched.
+        return false
+    }
+
+    override fun handleBackArrow(): Boolean {
+        // The toolbar arrow applies the same values before falling back to the base behaviour.
+        applyScheduleSelection()
+        return super.handleBackArrow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keys must match the ones read in onCreate or the restore falls back to the manager
+        // values and the user's choices are lost.
+        outState.putInt("NUMBER_OF_SETPOINTS", numberOfSetpoints)
+        outState.putInt("SCHEDULE_TYPE", scheduleType)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun getMenuTitleResource(): Int {
+        return R.string.menu_thermostats
+    }
+
+    /**
+     * Switches the schedule only when at least one choice differs from what the manager holds now.
+     * The comparison is made on leaving, not against values remembered from onCreate, so choices
+     * restored after a recreation are still recognised as changes.
+     */
+    private fun applyScheduleSelection() {
+        val scheduleManager = ThermostatScheduleManager.getInstance()
+        val isUnchanged = scheduleType == scheduleManager.scheduleType &&
+                numberOfSetpoints == scheduleManager.numberOfSetpoints
+        if (isUnchanged) {
+            return
+        }
+
+        // The manager takes the setpoints first and the type second.
+        scheduleManager.switchSchedule(
                 numberOfSetpoints,
                 scheduleType
         )
-        // Returns false instead of deferring to super, after the schedule is switched.
-        return false
-    }
-
-    override fun handleBackArrow(): Boolean {
-        // The toolbar arrow commits the same values before falling back to the base behaviour.
-        ThermostatScheduleManager.getInstance().switchSchedule(
-                numberOfSetpoints,
-                scheduleType
-        )
-        return super.handleBackArrow()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Keys must match the ones read in onCreate or the restore falls back to 0.
-        outState.putInt("NUMBER_OF_SETPOINTS", numberOfSetpoints)
-        outState.putInt("SCHEDULE_TYPE", scheduleType)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun getMenuTitleResource(): Int {
-        return R.string.menu_thermostats
     }
 
     private fun initScheduleTypeLayout() {
@@ -118,25 +131,11 @@
         scheduleTypeLayout.firstItem.text = getString(R.string.five_two)
         scheduleTypeLayout.secondItem.text = getString(R.string.seven_day)
 
-        // Each tap changes only the highlight and the field; the manager is not touched until back
-        // navigation.
-        scheduleTypeLayout.firstItem.setOnClickListener {
-            setButtonClicked(scheduleTypeLayout.firstItem, scheduleTypeLayout.secondItem)
-            scheduleType = 0
-        }
-
-        scheduleTypeLayout.secondItem.setOnClickListener {
-            setButtonClicked(scheduleTypeLayout.secondItem, scheduleTypeLayout.firstItem)
-            scheduleType = 1
-        }
-
-        // Sets the initial highlight; a value restored as 1 (or anything nonzero) highlights the
-        // second button.
-        if (scheduleType == 0) {
-            setButtonClicked(scheduleTypeLayout.firstItem, scheduleTypeLayout.secondItem)
-        } else {
-            setButtonClicked(scheduleTypeLayout.secondItem, scheduleTypeLayout.firstItem)
-        }
+        initTwoButtonRow(
+                scheduleTypeLayout.firstItem,
+                scheduleTypeLayout.secondItem,
+                scheduleType
+        ) { index -> scheduleType = index }
     }
 
     private fun initNumberOfSetpointsLayout() {
@@ -147,20 +146,39 @@
         setpointsLayout.firstItem.text = "2"
         setpointsLayout.secondItem.text = "4"
 
-        setpointsLayout.firstItem.setOnClickListener {
-            setButtonClicked(setpointsLayout.firstItem, setpointsLayout.secondItem)
-            numberOfSetpoints = 0
-        }
-
-        setpointsLayout.secondItem.setOnClickListener {
-            setButtonClicked(setpointsLayout.secondItem, setpointsLayout.firstItem)
-            numberOfSetpoints = 1
-        }
-
-        if (numberOfSetpoints == 0) {
-            setButtonClicked(setpointsLayout.firstItem, setpointsLayout.secondItem)
+        initTwoButtonRow(
+                setpointsLayout.firstItem,
+                setpointsLayout.secondItem,
+                numberOfSetpoints
+        ) { index -> numberOfSetpoints = index }
+    }
+
+    /**
+     * Sets up the taps and the initial highlight of one two-button row. Each tap moves the
+     * highlight and passes 0 or 1 to onIndexSelected; the manager is not touched until back
+     * navigation.
+     */
+    private fun initTwoButtonRow(
+            firstItem: TextView,
+            secondItem: TextView,
+            selectedIndex: Int,
+            onIndexSelected: (Int) -> Unit
+    ) {
+        firstItem.setOnClickListener {
+            setButtonClicked(firstItem, secondItem)
+            onIndexSelected(0)
+        }
+
+        secondItem.setOnClickListener {
+            setButtonClicked(secondItem, firstItem)
+            onIndexSelected(1)
+        }
+
+        // Any nonzero index highlights the second button.
+        if (selectedIndex == 0) {
+            setButtonClicked(firstItem, secondItem)
         } else {
-            setButtonClicked(setpointsLayout.secondItem, setpointsLayout.firstItem)
+            setButtonClicked(secondItem, firstItem)
         }
     }
 
